ensureUserJan and rows each spell out the same way of opening and closing the test database, so any change to the connection has to be made twice. Have this stated once, with results unchanged. A failing close should no longer hide the statement's own error.

Both ensureUserJan and rows begin with the same DriverManager.getConnection call, reading db.url and passing the same user and password, and both end with a finally block that closes the connection. Nothing ties the two copies together. If one is changed and the other is not, the helper that prepares the user and the helper that reads the tables could work against different databases, and a test would then fail in a confusing way.

I move the connection arguments into one private method and let both helpers hold the connection in a try-with-resources statement. Routing the insert through rows would look shorter, but rows calls executeQuery and is meant for statements that return rows, while ensureUserJan runs an insert with execute. Sharing only the opening keeps each helper's way of running its SQL. The new method stays private because subclasses need rows and ensureUserJan, not a raw connection they would have to close themselves.

On the ordinary path nothing differs. For "select oid from processes where id = ?" with an id that matches nothing, rows gives an empty list under the present lines and under the new ones. Calling ensureUserJan a second time still inserts nothing, because of the "where not exists" condition. The difference shows when two things fail at once: if the statement throws SQLException A and close then throws SQLException B, today the finally block lets B replace A. With the new form A reaches the test and B is attached to it as suppressed, which is the more useful error. If only close fails, its exception still propagates.

The signatures of both helpers stay as they are, so ReleaseServiceTest, PackageManagementServletTest and AssignmentServiceImplTest need no change. Those tests already exercise the user insert and the table reads, so I see no need for a separate case. What they should keep pinning down is that an unmatched query yields zero rows and that the user is there before a process is assigned to it.

@@ -66,13 +66,10 @@
 
     /** The performer of the tests' activities: user jan. */
     protected static void ensureUserJan() throws Exception {
-        Connection connection = DriverManager.getConnection(System.getProperty("db.url"), "postgres", "");
-        try {
+        try (Connection connection = openTestDatabase()) {
             connection.createStatement().execute("insert into usertable (userid, firstname, lastname, passwd, email, active)"
                     + " select 'jan', 'Jan', 'Kowalski', 'x', 'jan@localhost', true where not exists"
                     + " (select 1 from usertable where userid = 'jan')");
-        } finally {
-            connection.close();
         }
     }
 
@@ -145,9 +142,13 @@
                 + " where d.packageid = ? order by p.oid desc limit 1", packageId);
     }
 
+    /** A new connection to the database of the tests; the caller closes it. */
+    private static Connection openTestDatabase() throws Exception {
+        return DriverManager.getConnection(System.getProperty("db.url"), "postgres", "");
+    }
+
     protected static List<List<String>> rows(String sql, Object... params) throws Exception {
-        Connection connection = DriverManager.getConnection(System.getProperty("db.url"), "postgres", "");
-        try {
+        try (Connection connection = openTestDatabase()) {
             PreparedStatement ps = connection.prepareStatement(sql);
             for (int i = 0; i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
@@ -162,8 +163,6 @@
                 rows.add(row);
             }
             return rows;
-        } finally {
-            connection.close();
         }
     }
 
